On the password retrieval screen, the keyboard's action key does nothing useful. Pressing Next or Done, or Enter on a hardware keyboard, in the account field does not reliably take the user to the verification code field. Doing the same in the verification code field does not continue the flow, so the user has to close the keyboard and tap the Next button.

The action key should move from the account field to the code field. In the code field it should behave exactly like tapping Next, including the protection against rapid repeats. It should do nothing while that button is disabled, and the hookup should be released on unbind like the existing listeners.

This binding wires the activity's views and routes a few events back to it. The two edit texts forward focus changes to the activity's `onFocusChange`. The send-code view and the next button forward debounced clicks to its `onClick`. Nothing listens for editor actions on either edit text. Whatever the keyboard's action key does is left to the default `TextView` behaviour, and that behaviour depends on the layout's imeOptions, which are probably not set for a submit flow here.

Take a concrete case. The user has typed a code and presses Done, so `onEditorAction` would arrive with `EditorInfo.IME_ACTION_DONE` and a null event. Today there is no listener, so the platform default runs: it hides the soft keyboard and the form stays where it is. The user then has to find and tap `btn_forget_pwd_next`. With a hardware keyboard, Enter arrives as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, once on press and once on release. Today nothing in the screen's flow reacts to it either.

The binding is the right home for this. It already owns every listener on these views and already removes them in `unbind`. It already holds references to the two edit texts and the next button. I want two behaviours. An action on the account field moves focus to the verification code field. An action on the code field acts as a tap on the next button.

For the code field, the obvious shortcut is to call `target.onClick(nextView)` directly. I don't want that, because it would bypass the `DebouncingOnClickListener` attached to the button. A keyboard action followed quickly by a tap, or a held Enter key, could then fire the request twice. That is exactly what the debouncing exists to stop. Calling `nextView.performClick()` goes through the listener already set on the button, so keyboard and touch share the same debounce window.

`performClick` does not check whether the view is enabled, though; only touch handling does. The activity probably disables `btn_retrieve_next` until the input looks valid. So the listener first checks `nextView.isEnabled()` and only clicks when that is true. It still returns true either way, so the keyboard stays up and the user can keep typing. Returning false there would let the default handling hide the keyboard, which is worse when the button is not ready.

For the account field, the action simply calls `etVerificationCodeView.requestFocus()`. The focus listener that is already attached then fires as before and calls the activity's `onFocusChange` for both fields. Whatever the activity does on focus changes, probably highlighting the underline views, keeps working without any new code.

Deciding which editor actions count needs care. `EditorInfo.IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0. The forward-type actions are NEXT, DONE, GO and SEND. I'll put this in a small static helper, `isSubmitAction`. It accepts those four actions unconditionally. It accepts `IME_NULL` only when a key event is present and its key code is `KEYCODE_ENTER`, and it rejects everything else so the default handling still runs for actions I don't understand. Using a switch on the constants keeps it readable, and the constants are compile-time ints, so the switch is valid.

The hardware Enter key reaches the listener twice, as ACTION_DOWN and then ACTION_UP, and it repeats while held down. If I act on every call, one press would request the click twice or move focus twice. A second helper, `isTrailingKeyEvent`, treats any non-null event that is not a fresh ACTION_DOWN as trailing: either a different action or a repeat count above zero. Trailing events are consumed by returning true but do nothing. Consuming the release matters. If the listener returned false on the up event, the edit text's own Enter handling would run and might move focus or close the keyboard right after the action.

The release in `unbind` needs a small structural change. The stored references `etAccountView` and `etVerificationCodeView` are typed as `View`, and `setOnEditorActionListener` is a `TextView` method. I'll retype both fields as `EditText` and assign them from `target.et_account` and `target.et_verification_code`, which were just cast to `EditText` on the line above. That avoids casts at unbind time. It has to come from the field rather than from the raw lookup variables, since those are plain `View`s. Both fields are private, so nothing outside the class is affected.

In `unbind`, each edit text gets `setOnEditorActionListener(null)` next to the existing `setOnFocusChangeListener(null)`, before the reference is cleared. The new listeners reach into this binding's fields `etVerificationCodeView` and `nextView`. If they outlived `unbind`, they would hit null references and keep the binding reachable from the views. Clearing them keeps `unbind` as complete as it is now for the other listeners. The comment there currently says each anonymous listener holds the activity. The editor listeners hold the binding instead, so I'll widen that sentence. The file header also describes exactly which events are forwarded, so it must mention the new editor-action routing to stay true.

Ordering in the constructor is worth checking. The account field's editor listener refers to `etVerificationCodeView`, and the code field's listener refers to `nextView`, and both are assigned later in the constructor. That is fine, because the listeners only read those fields when an action actually arrives, and by then the constructor has finished. The anonymous classes read them through the enclosing instance rather than capturing a value, so they always see the assigned views. The existing throw on a second `unbind` is untouched. Missing or mistyped ids still fail in the constructor, with the same messages as before.

With the new lines, Done on the code field gives `IME_ACTION_DONE` and a null event. `isSubmitAction` is true and `isTrailingKeyEvent` is false. If the button is enabled, `performClick` runs the debouncing listener, which calls `target.onClick` with the next button. The listener returns true, so the keyboard stays. Enter on a hardware keyboard in the account field first gives `IME_NULL` with a down event whose repeat count is 0, and focus moves to the code field. The matching up event is consumed and changes nothing. An unrelated action such as `IME_ACTION_SEARCH` returns false and keeps today's default behaviour.

A test should pin down several behaviours. On the code field, Done with the button enabled produces exactly one `onClick` on the activity. Done with the button disabled produces none. An Enter down-then-up pair produces exactly one, and a repeated down event produces none. On the account field, Next moves focus to the code field, and that focus move reaches `onFocusChange`. After `unbind`, both edit texts have no editor action listener left. Finally, two quick actions in a row yield a single click, because they share the button's debounce.

@@ -3,11 +3,15 @@
  * events back to it. Each id must exist and have the expected type. The two edit texts forward
  * focus changes to the activity's onFocusChange, and the send-code view and next button forward
  * debounced clicks to its onClick. References to those four views are kept so that unbind can
- * detach their listeners after clearing the activity's fields.
+ * detach their listeners after clearing the activity's fields. The keyboard's action key is handled
+ * too: on the account field it moves focus to the verification code field, and on the verification
+ * code field it acts like tapping the next button.
  */
 package com.renleria.ucgm.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
 public class PasswordRetrieveActivity_ViewBinding implements Unbinder {
     private PasswordRetrieveActivity target;
 
-    private View etAccountView;
-    private View etVerificationCodeView;
+    private EditText etAccountView;
+    private EditText etVerificationCodeView;
     private View sendCodeView;
     private View nextView;
 
@@ -52,7 +56,7 @@
         // attaching, and later removing, a listener.
         View focus_account = Utils.findRequiredView(source, R.id.et_forget_pwd_account, "field 'et_account' and method 'onFocusChange'");
         target.et_account = Utils.castView(focus_account, R.id.et_forget_pwd_account, "field 'et_account'", EditText.class);
-        etAccountView = focus_account;
+        etAccountView = target.et_account;
         // The activity's onFocusChange tells the two fields apart by view id.
         focus_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -60,13 +64,41 @@
                 target.onFocusChange(p0, p1);
             }
         });
+        // The action key on the account field moves on to the verification code field; the focus
+        // listener above then reports the change to the activity as usual.
+        etAccountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2))
+                    return false;
+                if (isTrailingKeyEvent(p2))
+                    return true;
+                etVerificationCodeView.requestFocus();
+                return true;
+            }
+        });
         View focus_code = Utils.findRequiredView(source, R.id.et_forget_pwd_verify_code, "field 'et_verification_code' and method 'onFocusChange'");
         target.et_verification_code = Utils.castView(focus_code, R.id.et_forget_pwd_verify_code, "field 'et_verification_code'", EditText.class);
-        etVerificationCodeView = focus_code;
+        etVerificationCodeView = target.et_verification_code;
         focus_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
                 target.onFocusChange(p0, p1);
+            }
+        });
+
+        // The action key on the verification code field acts like tapping the next button. Going
+        // through performClick keeps the button's debouncing; a disabled button is not clicked.
+        etVerificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2))
+                    return false;
+                if (isTrailingKeyEvent(p2))
+                    return true;
+                if (nextView.isEnabled())
+                    nextView.performClick();
+                return true;
             }
         });
 
@@ -118,11 +150,13 @@
         target.btn_retrieve_next = null;
 
 
-        // The listeners are removed because each anonymous listener holds the activity, which
-        // would keep it reachable from the views.
+        // The listeners are removed because each anonymous listener holds the activity or this
+        // binding, which would keep them reachable from the views.
         etAccountView.setOnFocusChangeListener(null);
+        etAccountView.setOnEditorActionListener(null);
         etAccountView = null;
         etVerificationCodeView.setOnFocusChangeListener(null);
+        etVerificationCodeView.setOnEditorActionListener(null);
         etVerificationCodeView = null;
 
         sendCodeView.setOnClickListener(null);
@@ -131,4 +165,31 @@
         nextView = null;
 
     }
+
+    /**
+     * Whether an editor action means the user is done with the field: one of the keyboard's
+     * forward actions, or the Enter key of a hardware keyboard, which arrives as IME_NULL together
+     * with its key event. Anything else is left to the edit text's default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Enter key is reported on press, on release and on every repeat while held; only the first
+     * press acts. The others are still consumed so the edit text's own Enter handling does not run.
+     */
+    private static boolean isTrailingKeyEvent(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
